When the disclaimer fails to load, the screen shows "获取失败" and stays stuck there. The only way to try again is to leave and reopen the page. Users should be able to tap the failure text to retry the request in place. A successful load should leave the text inert.

Right now `getTipsTask` runs once from `onCreate`. In `onPostExecute`, every unhappy outcome ends with `tipsTv.setText("获取失败")`: a null result (including any exception swallowed in `doInBackground`), a missing `Code`, and a non-success code. After that, nothing on the screen can restart the request. A passing network glitch therefore forces the user to back out and navigate in again from the personal center.

The activity already implements `View.OnClickListener` and routes clicks through the switch in `onClick`, so the retry belongs there as a new `R.id.tipsTv` case. I won't keep a separate failure flag field. Instead, the listener on `tipsTv` itself carries the state:
- `onPostExecute` tracks a local `loaded` boolean. On failure it attaches `DisclaimerActivity.this` to `tipsTv`. On success it clears the listener and calls `setClickable(false)`, so tapping the disclaimer text does nothing.
- The new click case removes the listener first and then calls `getTipsTask()`. A quick double tap therefore cannot queue two requests. The listener only comes back if that attempt fails as well.

A fresh `AsyncTask` instance is created on every call to `getTipsTask`, so executing it again is legal. The progress dialog is created per task too, so it shows and dismisses on each retry exactly as on the first load.

The failure text stays "获取失败" in all three failure paths, and the success text is still `""+result.Content.value`. The visible strings don't change for anything that checks them. Two examples:
- The request throws, so `result` is null. Today the user sees "获取失败" and taps do nothing. With the change, the same text appears, and a tap shows the dialog and calls `getTips("cl05")` again.
- The result has `Code` equal to `SUCCESS_CODE`. Both before and after, the content is shown. Afterwards the view is not clickable.

A test should pin down three things:
- After a failed load, clicking `tipsTv` starts exactly one new request.
- After a second click before completion, no further request starts.
- After a successful load, `tipsTv` has no click listener.

@@ -47,6 +47,11 @@
 
 		case R.id.topBackBtn:
 			activity.finish();
+			break;
+		case R.id.tipsTv:
+			// Retry once per tap; the listener comes back only if this attempt fails too.
+			tipsTv.setOnClickListener(null);
+			getTipsTask();
 			break;
 		default:
 			break;
@@ -102,9 +107,11 @@
 
 				// A null result and a missing code both fall to the failure text, so the success
 				// comparison only runs on a non-null code.
+				boolean loaded = false;
 				if (result != null && result.Code != null) {
 					if (JsonHelper.SUCCESS_CODE.equals(result.Code)) {
 						tipsTv.setText(""+result.Content.value);
+						loaded = true;
 					} else {
 						// Both branches set the same failure text, so a server message is not
 						// shown here.
@@ -117,6 +124,14 @@
 				} else {
 					tipsTv.setText("获取失败");
 				}
+
+				// On failure the text becomes tappable so the request can be retried in place.
+				if (loaded) {
+					tipsTv.setOnClickListener(null);
+					tipsTv.setClickable(false);
+				} else {
+					tipsTv.setOnClickListener(DisclaimerActivity.this);
+				}
 			}
 		};
 		task.execute();
